A list set to expanded always grows to its full content height, so a long list can push everything below it far down the screen. Callers want an optional height limit, in pixels, beyond which an expanded list stops growing and scrolls inside itself. With no limit set, nothing changes.

When `isExpanded()` is true, `onMeasure` builds an AT_MOST spec of `Integer.MAX_VALUE >> 2`. It measures with that spec and copies `getMeasuredHeight()` into the layout params. Every row is therefore measured and the view takes the whole content height. The only way to bound the height is to turn expanded off. That falls back to the parent's spec, which for a list inside a scrolling container usually gives too little room. Callers such as the usage cards and the settings and help menus all pass `setExpanded(true)`, and none of them has a middle ground.

I want a pixel cap that applies only in expanded mode. The natural place is the size given to `MeasureSpec.makeMeasureSpec`. An AT_MOST spec already tells the list to stop at that size, so I only need to pick a smaller number. I keep `Integer.MAX_VALUE >> 2` as the default. A positive cap replaces it through `Math.min`, so a very large value still fits the spec's size bits. Zero or a negative value means no cap, and because the field starts at 0 every current caller keeps today's result. I do not touch the layout param write. It now stores the capped measured height, so the parent keeps the bounded size, and the list scrolls over the remaining rows.

The new setter behaves like the other three and requests no layout. A change takes effect on the next measure pass, as the class header already says. I add a matching getter and rewrite the comment in the expanded branch so it describes the cap. The non-expanded branch and the divider handling stay as they are.

Take content that measures 900px. With no cap it still measures 900px, and with a cap of 600 it measures 600px and scrolls. If the content is 400px with the same cap, it stays at 400px, because AT_MOST never enlarges. A test should pin down three things: the uncapped height, the clamped height, and that a cap of 0 or a negative value gives the same result as no cap.

@@ -19,6 +19,7 @@
     private boolean expanded;
     private boolean disableChildDivider;
     private String dividerColor;
+    private int maxExpandedHeight;
 
     public MaExpandableListView(Context context) {
         super(context);
@@ -44,13 +45,22 @@
         return dividerColor;
     }
 
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
             // Integer.MAX_VALUE >> 2 fits the size bits of a MeasureSpec and is large enough that
-            // AT_MOST measures every row. The result is written into the layout params so the
-            // parent keeps that height.
-            int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            // AT_MOST measures every row. A positive max expanded height caps that size instead, so
+            // longer content stops growing there and scrolls inside the list. The result is written
+            // into the layout params so the parent keeps that height.
+            int expandSize = Integer.MAX_VALUE >> 2;
+            if (getMaxExpandedHeight() > 0) {
+                expandSize = Math.min(getMaxExpandedHeight(), expandSize);
+            }
+            int expandSpec = MeasureSpec.makeMeasureSpec(expandSize, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = getMeasuredHeight();
@@ -79,6 +89,10 @@
         this.dividerColor = dividerColor;
     }
 
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        this.maxExpandedHeight = maxExpandedHeight;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
